When binning a dataset, the sequences left over at the end come back as a final bin that can be much smaller than the others. That small trailing bin skews any per-bin statistics drawn from it. Users want an opt-in way to fold such a short final bin into the preceding bin of the same block, for both fixed-step and fixed-count binning. By default the output should stay exactly as it is today.

Both `getBins` and `getNBins` end the same way. If `curBin` still holds sequences when the iterator runs out, they are appended as one more bin, and an empty label goes into `stringFlag`. The comment there admits the bin "could be < binSize" and suggests that the next-to-last bin could absorb it. I will build that as a switch on the binner. It is off by default, because existing heat-map and information-gain callers rely on the current bin count and xMarks.

Merging is only safe when `curBin` really continues the last emitted bin. I can work this out from the emitted bins without new bookkeeping inside the loops. A bin emitted through the full path always has exactly `binSize` elements. A bin emitted because a block ended early always has fewer, since that branch runs only while `curBin.size()` is below `binSize`. After a full emit, `curBin` either keeps the last `histLen` elements (same block), or is reset because the block changed, and then its first sequence has a different block value. So the test is this: the previous bin has `binSize` elements, and the block of its last sequence equals the block of the tail's first sequence. With a null key, both blocks are "". When the test passes, the merged bin is the first `windSize` elements of the previous bin followed by `curBin`. This avoids duplicating the overlap, because the previous bin's elements from index `windSize` onward already sit at the front of `curBin`.

I will put the tail handling in one private helper that both methods call. Otherwise I would have to change the two copies of the loop in parallel. The helper keeps the current behaviour when the option is off, when the tail is already full, when there is no earlier bin, and when the earlier bin was short or from another block. When it merges, it replaces the last element of `seqBins` with a new vector. The stored clones stay separate from `curBin`. It also skips the trailing "" label, because no new bin is returned and the labels should still line up with the bins. The block lookup uses the same `getMetadata().getValStr(blockMDKey)` calls as the loop, so `ELLATECException` propagates as it does now.

Take stepSize 10, histWinSizeRel 0.5, 27 sequences and no block key. Then binSize is 15. Today the result is [1..15], [11..25] and [21..27], with xMarks "", "", "", "". With merging on, the last two become [11..27]: elements 11–20 from the previous bin plus the seven in the tail. The result is two bins, with xMarks "", "", "". If the same data has a block change at sequence 24, the tail starts a new block. It is returned as its own bin either way.

Tests should pin down several things: the default output is unchanged; the merge happens for the example above in both `getBins` and `getNBins`; no merge happens across a block boundary or after a short bin; and histWinSizeRel 0 works, where `curBin` has no overlap and the merged bin is just the previous bin plus the tail.

@@ -21,6 +21,48 @@
 	 */
 	public SeqBinner() {
 		stringFlag = new Vector<String>();
+	}
+	/**
+	 * When true, a final bin shorter than the bin size is merged into the preceding full bin of
+	 * the same block instead of being returned on its own. Off by default.
+	 */
+	protected boolean mergeShortTail = false;
+	/**
+	 * Sets whether a short final bin is merged into the preceding bin of the same block.
+	 * 
+	 * @param merge
+	 *            true to merge a short final bin into the previous bin
+	 */
+	public void setMergeShortTail(boolean merge) {
+		mergeShortTail = merge;
+	}
+	/**
+	 * Adds the leftover sequences as the last bin, or merges them into the previous bin.
+	 */
+	private void addLastBin(Vector<Vector<Sequence>> seqBins, Vector<Sequence> curBin,
+			int binSize, int windSize, String blockMDKey) throws ELLATECException {
+		if (curBin.size() == 0) {
+			return;
+		}
+		if (mergeShortTail && curBin.size() < binSize && !seqBins.isEmpty()) {
+			Vector<Sequence> prevBin = seqBins.lastElement();
+			String prevBlock = "";
+			String tailBlock = "";
+			if (blockMDKey != null) {
+				prevBlock = prevBin.lastElement().getMetadata().getValStr(blockMDKey);
+				tailBlock = curBin.firstElement().getMetadata().getValStr(blockMDKey);
+			}
+			// A full previous bin of the same block means curBin starts with its history overlap.
+			if (prevBin.size() == binSize && prevBlock.equals(tailBlock)) {
+				Vector<Sequence> merged = new Vector<Sequence>(prevBin.subList(0, windSize));
+				merged.addAll(curBin);
+				seqBins.set(seqBins.size() - 1, merged);
+				return;
+			}
+		}
+		// Add the last bin - unfortunately, this could be < binSize
+		stringFlag.add("");
+		seqBins.add((Vector<Sequence>) curBin.clone());
 	}
 	/**
 	 * Computes bins from a dictionary
@@ -132,15 +174,9 @@
 			}
 
 		}
-		// Any leftover sequences form a final bin, which may hold fewer than binSize sequences.
-		if (curBin.size() > 0) {
-			// Add the last bin - unfortunately, this could be < binSize
-			// A possible correction would be to change the next to last to the
-			// size of the
-			// last bin plus the stepSize
-			stringFlag.add("");
-			seqBins.add((Vector<Sequence>) curBin.clone());
-		}
+		// Any leftover sequences form a final bin, which may hold fewer than binSize sequences,
+		// unless tail merging folds them into the previous bin.
+		addLastBin(seqBins, curBin, binSize, windSize, blockMDKey);
 
 		return seqBins;
 	}
@@ -243,14 +279,7 @@
 			}
 
 		}
-		if (curBin.size() > 0) {
-			// Add the last bin - unfortunately, this could be < binSize
-			// A possible correction would be to change the next to last to the
-			// size of the
-			// last bin plus the stepSize
-			stringFlag.add("");
-			seqBins.add((Vector<Sequence>) curBin.clone());
-		}
+		addLastBin(seqBins, curBin, binSize, windSize, blockMDKey);
 
 		return seqBins;
 	}
